The code that handles a page of system messages is hard to follow. It sits deep inside the request chain and spells out the same path into the response again for the rows, the page number and the page count. Handling a received page should read on its own, apart from building the request, with each part of the response looked up once. What the screen shows and how it pages must stay the same.

The success callback does three jobs at the bottom of a long builder chain. It parses the rows, it decides whether they are appended or replace what is there, and it records the paging state. Along the way it calls response.getJSONObject("data") three times and getJSONObject("filter") twice, so the two paging assignments are mostly navigation. The cause is simply that everything lives inline in the lambda, where the request parameters and the treatment of the answer run together.

I want the chain to end in a one-line callback that hands the data object and the loadMore flag to a private method. Local variables inside the lambda would remove the repeated lookups too, but the adapter work would stay nested under the request. Passing the data object instead of the whole response means the method never needs the outer envelope. One local for the filter object then serves both page and page_count.

Order matters more than it seems. Today the rows reach the adapter and isUseEmpty(true) runs before anything touches filter. If I fetched filter at the top, a response without it would throw before its rows were displayed, which is a different result. So I look it up only after the adapter calls. I also keep page assigned before mPageCount, so a missing page_count still leaves page already advanced, as it does now. A missing data object still throws inside the callback before the adapter is touched.

Take a first load, with loadMore false, whose filter holds page 1 and page_count 3. The present lines replace the rows, then set page to 2 and mPageCount to 3; the new method does exactly that, with one lookup of data and one of filter. For a load-more answer with page 3 and page_count 3, both versions call loadMoreComplete, append the rows, and leave page at 4 and mPageCount at 3. A test worth having would feed those two answers through and check the rows and both numbers, plus a third answer lacking filter to pin down that its rows still arrive before the failure.

The method has to name the JSON type and its checked exception, so two imports come along. The getInt and getJSONObject calls are most likely those of org.json, the JSON classes that ship with Android; the callback's parameter type in HttpManager should be checked to confirm it. The lambda already makes these calls without catching anything, so the callback presumably allows JSONException, and declaring it on the method keeps failures travelling the same way. Nothing public moves: MainActivity and MessageActivity open the screen through MsgSystemActivity.start(this), and that call is unaffected.

@@ -29,6 +29,9 @@
 import com.syvidex.store.utils.SharedPreferencesUtils;
 import com.syvidex.store.view.CustomLoadMoreView;
 import com.google.gson.reflect.TypeToken;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -122,28 +125,33 @@
                 .dataUserKeyParam("uid", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("page", String.valueOf(page))
                 .dataUserKeyParam("type", "3")
-                .onSuccess(response -> {
+                .onSuccess(response -> showMessagePage(response.getJSONObject("data"), loadMore))
+                .post();
+    }
 
-                    List<MsgSystemBean> list = HttpManager.getGson().fromJson(
-                            response.getJSONObject("data").getString("list"),
-                            new TypeToken<List<MsgSystemBean>>() {
-                            }.getType());
+    /**
+     * Puts one page of messages into the adapter, then takes the paging state from its filter.
+     */
+    private void showMessagePage(JSONObject data, boolean loadMore) throws JSONException {
+        List<MsgSystemBean> list = HttpManager.getGson().fromJson(
+                data.getString("list"),
+                new TypeToken<List<MsgSystemBean>>() {
+                }.getType());
 
-                    if (loadMore) {
-                        // loadMoreComplete resets the footer so the next scroll to the end can
-                        // trigger another load.
-                        mAdapter.loadMoreComplete();
-                        mAdapter.addDataFromBean(list);
-                    } else {
-                        mAdapter.replaceDataFromBean(list);
-                    }
-                    mAdapter.isUseEmpty(true);
-                    // The page comes from the server's answer rather than a local increment, so
-                    // the next request follows what was actually returned.
-                    page = response.getJSONObject("data").getJSONObject("filter").getInt("page") + 1;
-                    mPageCount = response.getJSONObject("data").getJSONObject("filter").getInt("page_count");
-                })
-                .post();
+        if (loadMore) {
+            // loadMoreComplete resets the footer so the next scroll to the end can trigger
+            // another load.
+            mAdapter.loadMoreComplete();
+            mAdapter.addDataFromBean(list);
+        } else {
+            mAdapter.replaceDataFromBean(list);
+        }
+        mAdapter.isUseEmpty(true);
+        // The page comes from the server's answer rather than a local increment, so the next
+        // request follows what was actually returned.
+        JSONObject filter = data.getJSONObject("filter");
+        page = filter.getInt("page") + 1;
+        mPageCount = filter.getInt("page_count");
     }
 
     @Override
